The bulk amount menu shows each button's price, but never how many items that price is for. A button set up as "2 stacks" on an item that stacks to 64 shows the price of 128 items, yet its name and lore can only say "2 stacks". Players have to work out the real count themselves, and for items with odd stack sizes (16, or 1 for tools) that is easy to get wrong. Menu designers should be able to put the exact item count into the buy and sell buttons, next to the price.

Today `createInventory` goes through the buttons configured under "buy" or "sell", depending on `shopAction`. Each button can first be rewritten from the shopped item through `replaceFromItem`. After that, one placeholder is filled in: `%buy%` in the buy branch and `%sell%` in the sell branch. The price put there comes from `getBuyPriceForAmount` or `getSellPriceForAmount`. The amount passed in is `guiButton.getItemQuantityValue(Settings.getMaxStackSize(itemStack))`, the item count the button stands for, given the stack size the settings report for this item.

So the file already works out the exact number of items, uses it once inside the price call, and then drops it. A menu designer who wants the lore to read "Buy 128 for $X" has no way to get 128 into the text. They can only write a fixed word such as "2 stacks". That reads wrong for items whose max stack is not 64, and the same configured button can stand for very different counts on different items.

What I want is a `%amount%` placeholder, available on both the buy and the sell buttons, filled with the same count the price is built from. I don't want a second calculation that could drift from the first. If the displayed amount and the displayed price came from separate expressions, a later change to one could make the menu claim "64 items" while pricing 128. So in each branch I compute the count once into a local `amount`, replace `%amount%` with it, and pass that same variable to the price method.

The quantity expression is also written out twice, once per branch, and both copies must keep using the same stack-size source. I move it into one small method, `getButtonAmount(GuiButton)`, that both branches call. I make it public rather than private. The click handling probably wants the very same number. What I know of the listener is that when a bulk button is clicked it computes the amount with `button.getItemQuantityValue(amountSelectionBulkGui.getShopItem().getMaxStackSize())`, which goes through the shop item's own max stack size instead of `Settings.getMaxStackSize(itemStack)`. Those two probably agree in most cases, but they are separate code paths. Having the GUI expose the count it actually displayed gives the listener a way to charge exactly what the button shows. I do not change the listener here. The method is only a new addition, so every existing caller compiles and behaves as before.

I considered putting the count into the inventory title as well. The title describes the whole dialog, not one button, so there is no single amount to show there. It also gets cut to 26 characters on servers older than 1.9, which leaves little room. The placeholder belongs on the buttons only.

I also considered filling `%amount%` inside `replaceFromItem`, since that already rewrites the button from the item. But that call only runs when `menuSettings.isReplaceButtonsType()` is on. The amount has to be available whether or not that option is enabled, so the replacement sits next to the price replacement, outside that condition.

Order matters a little. The `%amount%` replacement comes after `replaceFromItem` and before the price replacement. That way any text `replaceFromItem` brings in still gets the placeholder filled, just as `%buy%` and `%sell%` are filled after it today. A formatted currency string will not contain the literal `%amount%`, so replacing the amount first cannot interfere with the price.

Some examples, for a button whose quantity value for a 64-stack item is 128, a "2 stacks" button. Today its lore "Buy %amount% for %buy%" shows the literal "%amount%" and the price of 128 items. With the change it shows "Buy 128 for" followed by that same price. For a sword, where the settings report a max stack of 1, the same button would stand for 2 items under the present formula. It now shows "2", while the lore text the designer wrote stays the same. Buttons that do not use the placeholder look exactly as before, because replacing a placeholder that is absent changes nothing.

There are a few edge cases. If `shopAction` is neither BUY nor SELL, neither loop runs, so no placeholder is touched. That matches the current behaviour for prices. `getButtonAmount` reads the `itemStack` field at call time. After `setItemStack`, a later call would use the new stack, while the already-built inventory still shows the old count. That is the same staleness the class comment already describes for all setters, so I am not changing it here. I format the count with `String.valueOf`, with no grouping or currency formatting, because it is a plain item count. It also stays readable when designers put it next to the word "items".

The file header says the inventory gets "the buy or sell buttons with their prices filled in". That stays true but is now incomplete, so I extend it to mention the item count. The comment in the buy branch explains the 128-items example. I extend it to say `%amount%` shows that 128. The sell branch comment says it is the same as buy, and I update it to cover the amount too, so neither comment undersells what happens.

For a test I would build the GUI with a BUY action and a stub button whose lore contains `%amount%`, with a quantity value of 2 stacks on a 64-stack item. I would check that the lore reads 128 and that the price used equals `getBuyPriceForAmount(player, 128)`. A matching SELL case should check `%sell%` and `%amount%` together. A third case should check that `getButtonAmount` returns the same number the lore shows for an item with a max stack of 16, which pins the shared calculation.

@@ -2,8 +2,8 @@
  * Builds the inventory a player uses to pick a bulk amount of one shop item to buy or sell. The
  * constructor stores the action, item, stack and menu settings and builds the inventory at once,
  * so later setter calls do not change what is shown. The inventory gets a localized title, the
- * cancel button, the buy or sell buttons with their prices filled in, and the fill item in every
- * slot left empty.
+ * cancel button, the buy or sell buttons with their prices and item counts (%amount%) filled in,
+ * and the fill item in every slot left empty.
  */
 package net.galrevan.shopgui.gui.gui;
 
@@ -100,8 +100,10 @@
                 }
                 // The price is for the button's item count, worked out from the max stack size
                 // Settings reports for the item; e.g. a STACKS 2 button on an item that stacks to
-                // 64 shows the price of 128 items.
-                guiButton.replacePlaceholder("%buy%", ChatUtils.formatCurrencyString(shopItem.getShop(), shopItem.getBuyPriceForAmount(player, guiButton.getItemQuantityValue(Settings.getMaxStackSize(itemStack)))));
+                // 64 shows the price of 128 items, and %amount% shows 128.
+                int amount = getButtonAmount(guiButton);
+                guiButton.replacePlaceholder("%amount%", String.valueOf(amount));
+                guiButton.replacePlaceholder("%buy%", ChatUtils.formatCurrencyString(shopItem.getShop(), shopItem.getBuyPriceForAmount(player, amount)));
                 guiButton.setInInventory(inventory);
             }
             // Sell action
@@ -110,8 +112,11 @@
                 if (menuSettings.isReplaceButtonsType()) {
                     guiButton.replaceFromItem(itemStack);
                 }
-                // Same as the buy branch, but the %sell% price is formatted with this GUI's shop.
-                guiButton.replacePlaceholder("%sell%", ChatUtils.formatCurrencyString(shop, shopItem.getSellPriceForAmount(player, guiButton.getItemQuantityValue(Settings.getMaxStackSize(itemStack)))));
+                // Same as the buy branch, including %amount%, but the %sell% price is formatted
+                // with this GUI's shop.
+                int amount = getButtonAmount(guiButton);
+                guiButton.replacePlaceholder("%amount%", String.valueOf(amount));
+                guiButton.replacePlaceholder("%sell%", ChatUtils.formatCurrencyString(shop, shopItem.getSellPriceForAmount(player, amount)));
                 guiButton.setInInventory(inventory);
             }
         }
@@ -126,4 +131,13 @@
         }
         setInventory(inventory);
     }
+
+    /**
+     * Returns how many items the given button stands for in this GUI, based on the max stack size
+     * Settings reports for the shopped item. This is the count the button's price and its
+     * %amount% placeholder are built from.
+     */
+    public int getButtonAmount(GuiButton guiButton) {
+        return guiButton.getItemQuantityValue(Settings.getMaxStackSize(itemStack));
+    }
 }
